The rules tests allocate far more than they need. Every round built for a shot, a series or a level gets its own fresh 240x320 off-screen image. Each call to the ball helper reads the ball picture from the jar again. Each series check builds a whole new Juego just to fill in a results array. On an emulator or handset heap, this slows the suite and risks memory pressure as more cases are added.

The goal is to run the same checks with far less allocation and loading. The series check should also confirm that a round's earlier results cannot leak into a later series.

The most frequently called helper in this test class is screen(). Every shotAt call uses it, so the two shot tests call it fifteen times between them. The series helper, the level loop and anything added later also go through it. Each call runs Image.createImage(240, 320) and hands back that image's Graphics. On MIDP a mutable image of that size means a full pixel buffer, and none of the tests ever reads a pixel back. The rounds only need a Graphics to draw into, and the assertions look at fields such as pelotadireccion, resultadospenales and cantcabecitas. So the allocation is pure overhead, and it grows with every new case.

The fix for the surface follows from how MIDP defines Image.getGraphics on a mutable image. A new Graphics object is created on every call, with its own clip, colour, font and translation, all reset. I can therefore keep one static 240x320 image for the whole class and still give each round an independent Graphics. That keeps the "nothing is drawn on the phone's screen" property the comment promises. What changes is that rounds now draw over each other's pixels. That is harmless, because no check inspects pixels, and I will say so next to the shared field. The comment inside screen() currently says each call gives a new image, which would become false, so it has to be rewritten.

I considered making screen() lazily allocate and cache its image. A plain static final initialiser is simpler, and the image has to exist anyway as soon as the first test runs. Image.createImage(int, int) throws no checked exception, so it can sit in a field initialiser next to the canvas field. That canvas field already forces the MIDlet to start, so the display environment is up by then.

The second repeated cost is ballAt. Every call runs Image.createImage("/pelota.png"), which means a resource lookup, a PNG decode and a new immutable image. Images built from a resource path are immutable on MIDP, and sprites only read from the image they are built on. So two Pelota instances can safely share one image. That call does throw IOException, so a static final initialiser would need a try block. Since ballAt already declares IOException, the simpler choice is a lazily loaded static field that is filled on the first call. The headers test then decodes the picture once instead of twice, and any ball-based test added later costs nothing extra.

The third cost is the series helper. It builds a new Juego for each of its three calls, and the constructor probably loads the round's own graphics and sets up much more than the results array. getGano only needs the array to be filled in. I want the test method to build one round and pass it to the helper each time. The catch is that a reused round keeps the previous series in its slots. The helper's contract says slots not given stay 0, and today that holds only because every round is fresh. So the helper must first clear the whole array with Arrays.fill, then copy the given results over it. That needs a java.util.Arrays import. Clearing the full length rather than a fixed count keeps this correct whatever size resultadospenales has.

I did not reuse rounds in shotAt. Patear stores its outcome in slot 0 because it is the first shot of a fresh round. It probably advances a shot counter and changes other state as well, so a second Patear on the same round would most likely write to slot 1 and break result(). The shot tests keep one round per shot, and only their drawing surface becomes cheap. The level loop also keeps building one Tecnica per level, because the heading target is read at construction from nivel.

Reusing a round in the series test makes it possible to pin the clearing with a check that could actually fail. Take the tie case, whose results are 2, 1, 0, 0, 2, 1. If I then run a series with the single result 2 and the clearing were missing, the array would become 2, 1, 0, 0, 2, 1 again, because only slot 0 is overwritten. That gives two goals and two misses, and getGano would return 0. With the clearing, the array is 2 followed by zeros: one goal and no misses, so it returns 2. A series given a single 1 would not do as a pin, because it would yield 1 either way. After that, an empty series leaves every slot at 0. By the rule the test name states, neither goals nor misses lead, so the result should be 0. Without clearing, the leftover 2, 1, 0, 0, 2, 1 would give 0 as well.

The existing three assertions keep their values: 2 for 2, 1, 2; 1 for 1, 2, 1; and 0 for the two-goal, two-miss tie. The first of them now runs on a round that has seen no earlier series, exactly as before. The other two run on the same round after a full clear, so they see the same array content a fresh round would have. This rests on getGano reading only the results array, which I expect but which is probably worth keeping in mind if getGano ever starts counting other round state.

Nothing visible to other test classes changes. screen(), ballAt and the series helper are private, and the series helper gains a leading Juego parameter that only its one caller uses. The class comment about drawing onto off-screen images is still true, since there is still an off-screen image, just a shared one. In the end, the fifteen shot rounds, three series and five level rounds all draw onto a single 240x320 surface, the ball picture is decoded once, and the series check builds one Juego instead of three while making two more assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,10 +25,21 @@
 	 */
 	private static final StreetPenaltyCanvas canvas = GameDriver.canvas;
 
+	/**
+	 * One off-screen surface shared by every round. The rounds only draw through the Graphics
+	 * they are given and the checks read fields, never pixels, so one image per round is not
+	 * needed.
+	 */
+	private static final Image SCREEN = Image.createImage(240, 320);
+
+	/** The ball picture, read from the jar once and then shared by every Pelota built here. */
+	private static Image ballImage;
+
 	private static Graphics screen() {
-		// Each call gives a new 240x320 off-screen image, so nothing is drawn on the phone's
-		// screen.
-		return Image.createImage(240, 320).getGraphics();
+		// Each call gives a new Graphics on the shared 240x320 surface, so clip, colour and
+		// translation start fresh while no image is allocated and nothing is drawn on the
+		// phone's screen.
+		return SCREEN.getGraphics();
 	}
 
 	private static Juego shotAt(int marker, int keeper, int side) {
@@ -71,23 +83,35 @@
 		}
 	}
 
-	private static int series(int... results) {
-		Juego round = new Juego(screen(), 240, 320);
-		// Slots not given stay 0.
-		System.arraycopy(results, 0, GameDriver.get(round, "resultadospenales"), 0, results.length);
+	private static int series(Juego round, int... results) {
+		int[] slots = (int[]) GameDriver.get(round, "resultadospenales");
+		// The round is reused between series, so every slot is cleared first and slots not given
+		// stay 0 as in a fresh round.
+		Arrays.fill(slots, 0);
+		System.arraycopy(results, 0, slots, 0, results.length);
 		return round.getGano();
 	}
 
 	@Test
 	public void seriesIsWonOnMoreGoalsLostOnMoreMissesAndTiedOtherwise() {
-		assertEquals(2, series(2, 1, 2));
-		assertEquals(1, series(1, 2, 1));
+		// One round serves every series, since only its results array changes between them.
+		Juego round = new Juego(screen(), 240, 320);
+		assertEquals(2, series(round, 2, 1, 2));
+		assertEquals(1, series(round, 1, 2, 1));
 		// Two goals and two misses make a tie, which gives 0.
-		assertEquals(0, series(2, 1, 0, 0, 2, 1));
+		assertEquals(0, series(round, 2, 1, 0, 0, 2, 1));
+		// A single goal wins only if the slots of the tie above were cleared.
+		assertEquals(2, series(round, 2));
+		// With no shots taken there is neither a goal nor a miss, which is also a tie.
+		assertEquals(0, series(round));
 	}
 
 	private static Pelota ballAt(int x, int y) throws IOException {
-		Pelota ball = new Pelota(Image.createImage("/pelota.png"), 12, 12, 240, 320, x, 200);
+		if (ballImage == null) {
+			// Images read from the jar are immutable, so sharing one between sprites is safe.
+			ballImage = Image.createImage("/pelota.png");
+		}
+		Pelota ball = new Pelota(ballImage, 12, 12, 240, 320, x, 200);
 		ball.setPosition(x, y);
 		return ball;
 	}
